The tests for the call_type "2" screen leave several promised behaviours unchecked. The header says a call started through CallFlow joins channel-2, but only the profile-started call has its channel checked. Nothing shows that a user joining some other channel is ignored. Nothing shows that a user arriving late, but inside the 10 s window, keeps the call alive. The notice dialog is only tried with an empty title, so a real title shown as given is never checked. These cases should be covered so that a regression in any of them fails a test.

The test class drives the type 2 call screen through four scenarios. In the first, a call starts from a profile and a remote user joins and later leaves. In the second, the call is ended by a report or a block. In the third, nobody joins within 10 s and the call is handed to a dummy call. In the fourth, the add_agora reply carries a notice with an empty title. The header comment describes a slightly wider contract than these four scenarios check, and I want to close that gap without loosening anything that is already asserted.

The first gap is the channel. The header says the call "starts from a profile screen or through CallFlow and joins channel-2". Only startedFromAProfileJoinsShowsTheRemoteUserAndEndsWhenItLeaves asserts `call.rtcEngine.channel`. The calls opened by CallFlow.call in reportAndBlockEndTheCall never have their channel looked at. If the CallFlow path ever joined a different channel, the report and block checks would still pass, because they never need a remote user. The cheapest fix is to assert "channel-2" right after each of the two CallFlow.call lines in that test. That covers both the call opened from home and the one opened from the app that has just returned to MainActivity.

The second gap is which channel counts. The header says the screen "reacts to a second RtcEngine in that channel". The only test with a remote engine puts it in "channel-2", so a screen that reacted to any join at all would pass. I want a test where a second engine joins "channel-1" instead. After 100 ms, `connectingView` should still be VISIBLE. The first test shows that it turns GONE once a real remote user arrives, so VISIBLE is the state before that. The call should then go down the no-remote-user path. runUntil(DummyCallingActivity.class) reaches the dummy screen, the call is finishing, and the dummy's randomUserId ends with "/media/call.wav" because CallFlow.users("call.wav") was set first, exactly as in noRemoteUserIn10sHandsOffToADummyCall. I have the stranger engine leave its channel at the end so it does not outlive the test any more than it must.

I considered pinning this instead by checking that `otherVideoContainer` has no children. That assumes the container starts empty, which I would have to check against the activity. The connecting view's visibility is already part of what the existing tests rely on, so I use that.

The third gap is the edge of the 10 s window. The existing tests show two extremes: a remote user who joins at once, and a user who never joins. Nothing shows that a user arriving late but inside the window connects the call and cancels the hand-off. A timer that fired regardless of the connection, or one that was cancelled only on an early join, would slip through.

So a new test opens the call through CallFlow, runs 9000 ms, and checks the call is still in front. It then joins a remote engine to "channel-2", runs 100 ms, and checks that `connectingView` is GONE and `remoteCanvas.view` sits in `otherVideoContainer`. After another 2000 ms, well past the 10 s mark, the call must still be in front and not finishing. Finally the remote leaves, and MainActivity should be in front within 500 ms, mirroring the end of the first test.

CallFlow.call probably spends a little simulated time of its own before returning. That is why I chose 9000 ms rather than something like 9900 ms, leaving a margin so the join still lands inside the window.

The fourth gap is the notice title. The header says the dialog shows "Note" when the reply's title is empty. That wording implies a non-empty title is shown unchanged, and that branch is never exercised. If the screen always showed "Note", aNoticeInTheAddAgoraReplyShowsTheUserBlockedDialog would still pass. A second notice test writes a reply whose noticeTitle is "Account paused" and asserts that exact text in TV_NoticeTitle. It also checks the detail "Try again later.", taps TV_NoticeButton, confirms the dialog is gone, and confirms MainActivity is in front after 500 ms. Because the class doc says type 2 sends no requests, I also assert that no leave request was recorded.

Both notice tests now write add_agora.json, so the Files.write call would be duplicated. I pull it into a small private static helper that takes the JSON body and writes it into AppDriver.DATA, and the existing notice test uses it too. Its content is identical: the same path and the same bytes, "{\"noticeTitle\": \"\", \"noticeDetail\": \"Try again later.\"}". The existing test's assertions are untouched. The imports for File and Files stay in use through the helper, so no import changes.

An alternative is to parameterise the notice test over a list of titles. The file uses no parameterised runner, and two plain methods read more clearly next to each other.

Here is how the cases come out. With a reply of {"noticeTitle": "", "noticeDetail": "Try again later."}, the title view reads "Note" and the detail reads "Try again later.", as today. With {"noticeTitle": "Account paused", ...}, the title view must read "Account paused". A screen that ignored the reply's title would show "Note" and fail the new test.

For the channel test, a stranger in "channel-1" leaves `connectingView` at VISIBLE after 100 ms and the dummy screen follows. A screen that connected on any join would turn the view GONE and fail. For the window test, a join at roughly 9 s turns the view GONE. At roughly 11.1 s the call is still the front activity rather than DummyCallingActivity.

The header comment has to keep telling the truth about what the class covers. I extend it to say three things. Only a second engine in channel-2 counts. A user who joins late, inside the 10 s window, keeps the call. A non-empty title is shown as given. Every other line of the existing tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the call_type "2" screen, AgoraCallOtherActivity, with the same flags as the type 1 tests.
  * The call starts from a profile screen or through CallFlow and joins channel-2. It reacts to a
- * second RtcEngine in that channel much as the type 1 screen does, and returns to MainActivity
+ * second RtcEngine in that channel much as the type 1 screen does, ignoring one in any other
+ * channel, and a user who joins late but within 10 s keeps the call. It returns to MainActivity
  * after a leave, report or block. A notice in the add_agora reply shows the blocked dialog, with
- * the title "Note" when the reply's title is empty.
+ * the title "Note" when the reply's title is empty and the reply's own title otherwise.
  */
 package com.elvinor.Activity.VideoCall;
 
@@ -90,6 +91,8 @@
     @Test
     public void reportAndBlockEndTheCall() throws Exception {
         AgoraCallOtherActivity call = CallFlow.call(CallFlow.home(app), AgoraCallOtherActivity.class);
+        // A call started through CallFlow joins the same channel as one started from a profile.
+        assertEquals("channel-2", call.rtcEngine.channel);
         call.reportButton.performClick();
         assertEquals(View.VISIBLE, call.reportList.getVisibility());
         call.languageText.performClick();
@@ -99,6 +102,7 @@
         assertTrue(app.run(500) instanceof MainActivity);
 
         call = CallFlow.call(app, AgoraCallOtherActivity.class);
+        assertEquals("channel-2", call.rtcEngine.channel);
         call.blockButton.performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.TV_Ok);
         ShadowLooper.idleMainLooper();
@@ -120,10 +124,45 @@
     }
 
     @Test
+    public void aRemoteUserInAnotherChannelDoesNotConnectTheCall() throws Exception {
+        // Only a user in channel-2 counts: one who joins channel-1 leaves the call connecting,
+        // and the call is handed to a dummy call as if nobody had joined.
+        CallFlow.users("call.wav");
+        AgoraCallOtherActivity call = CallFlow.call(CallFlow.home(app), AgoraCallOtherActivity.class);
+        RtcEngine stranger = RtcEngine.create(call, "call-app-2", new IRtcEngineEventHandler() {});
+        stranger.joinChannel(null, "channel-1", null, 0);
+        app.run(100);
+        assertEquals(View.VISIBLE, call.connectingView.getVisibility());
+        DummyCallingActivity dummy = app.runUntil(DummyCallingActivity.class);
+        assertTrue(call.isFinishing());
+        assertTrue(dummy.randomUserId.endsWith("/media/call.wav"));
+        stranger.leaveChannel();
+    }
+
+    @Test
+    public void aRemoteUserJoiningLateWithin10sKeepsTheCall() throws Exception {
+        // A remote user who arrives at about 9 s, inside the 10 s window, connects the call,
+        // and no hand-off to a dummy call happens once the window has passed.
+        CallFlow.users("call.wav");
+        AgoraCallOtherActivity call = CallFlow.call(CallFlow.home(app), AgoraCallOtherActivity.class);
+        app.run(9000);
+        assertSame(call, app.front());
+        RtcEngine remote = RtcEngine.create(call, "call-app-2", new IRtcEngineEventHandler() {});
+        remote.joinChannel(null, "channel-2", null, 0);
+        app.run(100);
+        assertEquals(View.GONE, call.connectingView.getVisibility());
+        assertSame(call.remoteCanvas.view, call.otherVideoContainer.getChildAt(0));
+        app.run(2000);
+        assertSame(call, app.front());
+        assertFalse(call.isFinishing());
+        remote.leaveChannel();
+        assertTrue(app.run(500) instanceof MainActivity);
+    }
+
+    @Test
     public void aNoticeInTheAddAgoraReplyShowsTheUserBlockedDialog() throws Exception {
         // The empty noticeTitle is shown as "Note", while the detail is shown as given.
-        Files.write(new File(AppDriver.DATA, "add_agora.json").toPath(),
-                "{\"noticeTitle\": \"\", \"noticeDetail\": \"Try again later.\"}".getBytes());
+        addAgoraReply("{\"noticeTitle\": \"\", \"noticeDetail\": \"Try again later.\"}");
         CallFlow.accept(CallFlow.home(app));
         Dialog notice = CallFlow.dialogWith(app, R.id.TV_NoticeTitle);
         assertEquals("Note", ((TextView) notice.findViewById(R.id.TV_NoticeTitle)).getText().toString());
@@ -132,4 +171,23 @@
         assertFalse(notice.isShowing());
         assertTrue(app.run(500) instanceof MainActivity);
     }
+
+    @Test
+    public void aNoticeWithATitleShowsThatTitleAsGiven() throws Exception {
+        // A non-empty noticeTitle is shown instead of "Note"; the detail is shown as given.
+        addAgoraReply("{\"noticeTitle\": \"Account paused\", \"noticeDetail\": \"Try again later.\"}");
+        CallFlow.accept(CallFlow.home(app));
+        Dialog notice = CallFlow.dialogWith(app, R.id.TV_NoticeTitle);
+        assertEquals("Account paused", ((TextView) notice.findViewById(R.id.TV_NoticeTitle)).getText().toString());
+        assertEquals("Try again later.", ((TextView) notice.findViewById(R.id.TV_NoticeDetail)).getText().toString());
+        tap(notice, R.id.TV_NoticeButton);
+        assertFalse(notice.isShowing());
+        assertTrue(app.run(500) instanceof MainActivity);
+        assertTrue(sent("leave").isEmpty());
+    }
+
+    /** Sets the body of the add_agora reply the app reads next. */
+    private static void addAgoraReply(String json) throws Exception {
+        Files.write(new File(AppDriver.DATA, "add_agora.json").toPath(), json.getBytes());
+    }
 }
